The freight sheet gives no usable feedback while its options load. The loading state is laid over the activity's content, behind the sheet, and the request starts before the sheet is attached. Every error code except 3 is dropped, so a failed request leaves the user with an empty sheet and no way forward except closing it.

Loading should be visible inside the sheet itself. When loading fails, the sheet should say so and let the user try again in place. Options from an earlier store must not appear while new ones load. Callers, row selection and the re-login on code 3 should keep working as they do now.

The sheet has three moments that matter to the user: waiting, success and failure. Only success is handled properly today. The waiting state goes to the wrong window, and most failures produce nothing at all. Both problems come from the fragment treating its loading state as something that belongs to the activity rather than to the sheet.

The first cause is in `addStatesView`. It looks up `android.R.id.content` in the activity's decor view and adds the `StateView` there with `MATCH_PARENT` in both directions. A bottom sheet dialog has its own window above the activity's window. Whatever the overlay draws is therefore behind the sheet and its dimmed background, while the sheet on top shows an empty list.

The second cause is timing. `show` calls `super.show(manager, tag)` and then immediately calls `mPresenter.getFreightList`. `DialogFragment.show` only commits a transaction, which the fragment manager runs later on the main thread, and the presenter is attached in `onAttach`. So the request goes out while the presenter has no view. If the presenter announces loading at the start of the request, as it probably does, that announcement most likely reaches nobody.

The third cause is `showError`. It acts only when `code == 3`, where it hides the overlay and calls `reLogin()`. For any other code the body does nothing: no message appears, there is no way to repeat the request, and the overlay state is not touched. If the overlay is at `State.LOADING` at that point, this method leaves it there.

I want the sheet to own all of this. `setupDialog` currently passes the inflated list layout straight to `dialog.setContentView`. I put a `FrameLayout` between them, with the list at the bottom and a retry `TextView` above it that starts as `View.GONE`. `addStatesView` then adds the `StateView` to this frame instead of the activity. The list view receives the frame's default layout parameters, which are the same `MATCH_PARENT` defaults it gets from the sheet's own frame today, so its layout should not change.

An alternative is to keep the overlay on the activity and show a toast on failure. That is smaller, but the loading state stays behind the sheet, and the user still has to close the sheet and open it again to retry. Another option is to use an error state of `StateView`. The code here relies only on its loading and success states, and I do not want to build on an error state or a click callback that I have not checked. A plain `TextView` needs neither.

The request moves to the end of `setupDialog`, into a private `loadFreight`. By then `onAttach` has run, the presenter has its view, and the frame exists to hold the overlay. `show` only stores the three ids, marks the data as not loaded and calls `super.show`. Its signature stays as it is, so `PurchaseDetailFragment`, which calls it with `childFragmentManager`, the tag "Freight" and the three ids, needs no change.

`setupDialog` also runs again when a retained fragment gets a new dialog after a configuration change, so loading unconditionally there would repeat requests that have already succeeded. The `mLoaded` flag prevents that. `show` clears it, `notifyDataChange` sets it, and `setupDialog` loads only while it is false. A rotation after success therefore reuses the rows, while a rotation during loading or after a failure starts a new request. For that last case, it still has to be checked that the presenter drops an outstanding request in `dropView`. Otherwise, a late answer could write into the shared list as well.

`loadFreight` clears `mDataList` and redraws the adapter before it asks for anything. The fragment object can be shown more than once, and `show` replaces `storeId` straight away, whereas the rows depend on when the presenter replaces them. Without the clear, an old row could be tapped while the new answer is pending, and the posted `FreightPriceEvent` would pair the new `storeId` with an old price. Clearing the list in place keeps the single instance that the adapter and presenter share.

Take `show` with `storeId` "12", `cartIds` "5,6" and `cityId` "310100", where the request fails with code 1. Under the present lines, `showError(1)` fails the `code == 3` test and returns, so the sheet stays as it was. Under the new lines, `showError(1)` hides the loading overlay and makes the retry view visible in front of the list. A tap calls `loadFreight`, which hides the retry view, shows loading and sends the same three ids again. With code 3, both versions hide the overlay and call `reLogin()`, and the retry view stays hidden.

I keep the retry view separate from the `StateView` on purpose. The presenter may call `hideLoading` before or after `showError`, and the order should not matter. If both states shared one view, a late `hideLoading` could wipe out the failure message. With two views, `hideLoading` has no reason to touch the retry text, and only `addStatesView` hides it again. That also protects against a double tap, because the text is gone as soon as the first tap starts a request.

Height needs some care. An empty list may give the sheet almost no height, and an overlay inside it would then be just as hard to see as before. While loading, the frame gets a minimum height of one third of the screen. On a display 1920 pixels high that is 640 pixels. `notifyDataChange` sets the minimum back to 0, so a short list does not leave a sheet that is taller than its content. The minimum stays in place after a failure, which gives the retry text room and a large touch area.

The new views belong to one dialog, so `onDetach` clears `mRetryView` and `mSheetContent` together with `mStateView`. If a loading call arrives with no sheet present, `addStatesView` returns early instead of creating an overlay that has no parent. The retry text is a literal in `setupDialog`, because a string resource would have to be added outside this class. Moving it into the resources later is simple. The comments that describe when loading starts and which error codes are handled have to change too, because they would no longer be true.

Tests should use a fake presenter. One should check that `getFreightList` is not called before the dialog is set up, and that it is then called exactly once with the ids given to `show`. Another should send code 1, expect the retry view to be visible, tap it and expect a second request with the same ids. Code 3 should call for a re-login and leave the retry view hidden. A recreated dialog should cause no request after `notifyDataChange`, but one new request after a failure. Finally, showing the sheet for a second store should find `mDataList` empty when the request starts. It is also worth checking on a device that the `StateView` takes no space or touches in its success state, since it now sits directly over the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows freight options for one store in a bottom sheet. show() records the store, cart and city
- * ids, then asks the presenter to fill mDataList. The adapter holds that same list, so
+ * ids; once the sheet is built, loadFreight asks the presenter to fill mDataList. The loading and
+ * retry states are drawn inside the sheet, over the list. The adapter holds that same list, so
  * notifyDataChange only has to redraw it. Tapping a row posts a FreightPriceEvent carrying storeId
  * and the chosen price, then closes the sheet. The presenter is attached in onAttach and dropped
  * in onDetach.
@@ -10,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,16 @@
     lateinit var mPresenter: FreightListContract.Presenter
     private var mStateView: StateView? = null
     /**
+     * Frame that holds the list, the loading overlay and the retry view of the current dialog.
+     */
+    private var mSheetContent: FrameLayout? = null
+    private var mRetryView: TextView? = null
+    /**
+     * True once the options for the current ids have arrived. A dialog that is rebuilt after a
+     * configuration change only loads again while this is false.
+     */
+    private var mLoaded = false
+    /**
      * The lazy value is computed once, and whatever the first access yields, including null, is
      * kept.
      */
@@ -66,18 +81,21 @@
     }
 
     /**
-     * The overlay is created once and added over the whole activity content; later calls only
-     * reset its state to LOADING.
+     * The overlay is created once per sheet and laid over the list; later calls only reset its
+     * state to LOADING. Without a sheet there is nothing to cover, so the call is ignored.
      */
     private fun addStatesView() {
-        // 将页面状态管理view添加到页面上
-        val contentContainer = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        // 将状态管理view添加到弹层内容上
+        val content = mSheetContent ?: return
 
         if (mStateView == null) {
             mStateView = StateView(activity)
-            contentContainer?.addView(mStateView,
+            content.addView(mStateView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        mRetryView?.visibility = View.GONE
+        // The list is empty while loading, so the sheet needs some height of its own.
+        content.minimumHeight = content.resources.displayMetrics.heightPixels / 3
         mStateView?.state = State.LOADING
     }
 
@@ -90,23 +108,39 @@
     }
 
     /**
-     * Only code 3 is handled: it clears the overlay and triggers a re-login. Other codes are
-     * ignored.
+     * Code 3 clears the overlay and triggers a re-login. Any other code means that the options did
+     * not arrive, so the overlay gives way to the retry view.
      */
     override fun showError(code: Int) {
+        hideLoading()
         if (code == 3) {
-            hideLoading()
             BaseApplication.getInstance().reLogin()
+        } else {
+            mRetryView?.visibility = View.VISIBLE
+            mRetryView?.bringToFront()
         }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        val content = FrameLayout(dialog.context)
         // The list layout is shared with the coupon dialog and must contain an rv_list
         // RecyclerView.
         val view = context?.inflate(R.layout.dialog_coupon_list, null)
-        view?.let { dialog.setContentView(it) }
+        view?.let { content.addView(it) }
+        // Hidden until showError reports a failed load; a tap repeats the request.
+        val retryView = TextView(dialog.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadFreight() }
+        }
+        content.addView(retryView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(content)
+        mSheetContent = content
+        mRetryView = retryView
         view?.findViewById<RecyclerView>(R.id.rv_list)?.apply {
             adapter = mAdapter
             //设置布局管理器
@@ -119,18 +153,34 @@
             EventBus.getDefault().post(FreightPriceEvent(storeId, mDataList[position]))
             dialog.cancel()
         }
-    }
-
-    /**
-     * The ids are stored before the presenter call, so a later item click posts the storeId that
-     * was loaded.
+
+        // The presenter already has its view here, and the sheet can show the loading state.
+        if (!mLoaded) {
+            loadFreight()
+        }
+    }
+
+    /**
+     * Requests the options for the stored ids. The old rows go first, so a price that belongs to
+     * another store can not be tapped while the request is running.
+     */
+    private fun loadFreight() {
+        mDataList.clear()
+        mAdapter?.notifyDataSetChanged()
+        showLoading()
+        mPresenter.getFreightList(mDataList, cartIds, cityId, storeId)
+    }
+
+    /**
+     * Only stores the ids and opens the sheet; setupDialog starts the request once the sheet is
+     * built. A later item click posts the storeId that was loaded.
      */
     fun show(manager: FragmentManager, tag: String, storeId: String, cartIds: String, cityId: String) {
-        super.show(manager, tag)
         this.storeId = storeId
         this.cartIds = cartIds
         this.cityId = cityId
-        mPresenter.getFreightList(mDataList, cartIds, cityId, storeId)
+        mLoaded = false
+        super.show(manager, tag)
     }
 
     override fun onAttach(context: Context) {
@@ -147,9 +197,17 @@
         mPresenter.dropView()
         (mStateView?.parent as? ViewGroup)?.removeView(mStateView)
         mStateView = null
-    }
-
+        mRetryView = null
+        mSheetContent = null
+    }
+
+    /**
+     * The options have arrived: the sheet shrinks back to the height of its list.
+     */
     override fun notifyDataChange() {
+        mLoaded = true
+        hideLoading()
+        mSheetContent?.minimumHeight = 0
         mAdapter?.notifyDataSetChanged()
     }
 
